The game loop's pacing depends on how fast the device is. When a frame runs longer than 20 ms, the next one simply starts late and the lost time is never made up. On a slow phone the arrows move more slowly, and mode B's 30-second limit stretches well past 30 real seconds.

The loop also reads the wall clock, so a clock change can leave it asleep for a very long time. And an interrupted loop thread can never be restarted.

The loop should keep play and mode B's timer in real time on any device, whatever the wall clock does. It must never replay a long stall as a sudden burst of play. It must recover after an interrupt. A redraw that a scene asks for must not be lost, and a fresh surface should be drawn as soon as the loop starts.

Today `run` measures each pass with `System.currentTimeMillis`. It calls `frame`, then sleeps whatever is left of `FRAME_MSEC`. The comment there says it plainly: a frame over 20 ms runs the next one at once, with no catching up. The game's speed is therefore tied to how long a frame takes. The moving cell advances `CELL_SPEED` pixels per `clockIn`, and mode B's `TIME_LIMIT` is a count of frames. Both are really counts of calls to `process`, not measures of time.

The `TIME_LIMIT` comment claims 1500 frames at 20 ms is 30 seconds of play. That only holds when every frame fits in 20 ms. Take a device where `process` costs 2 ms and drawing costs 28 ms. The current loop does one process every 30 ms, about 33 a second. The same 1500 frames then last 45 seconds, and the arrows crawl at two thirds of their intended speed. A timed mode whose length varies with the hardware is a real fairness problem, and rankings are kept per mode.

There is also a correctness problem with the clock itself. `currentTimeMillis` follows the wall clock, and the wall clock can be stepped by the user or by network time. If it jumps back an hour between `start` and the second reading, `wait` becomes roughly 3,600,020 ms, and the loop thread sleeps for an hour. The game freezes. `stopThread`, called from `onPause` on the UI thread, then blocks in `join` for that hour. `System.nanoTime` is monotonic and is the right clock for pacing, as long as values are compared by subtraction rather than with plain less-than, since they may wrap.

The third weakness is in how `run` handles an interrupt. It simply returns. `mThread` still holds the dead thread, and `startThread` only makes a new thread when `mThread` is null. After such an interrupt, `onResume` and `createThread` can never bring the loop back.

I am replacing the pass-by-pass sleep with a fixed-step schedule. `run` keeps a deadline, `next`, in nanoseconds, starting from `System.nanoTime()` when the thread begins. Each pass runs every step that is already due: always at least one, and at most `MAX_STEPS_PER_DRAW`, which I set to 5. Each step advances the deadline by `FRAME_NSEC` (20 ms in nanoseconds). Only then does the pass draw once, and it sleeps until the deadline if the deadline is still ahead. Steps therefore stay at 50 a second, while drawings happen as often as the device can manage.

In the 2 ms plus 28 ms example, the deadline slips by about 10 ms each pass. About every second pass finds the next step already due and runs two steps before drawing. Steps stay at 50 a second, drawings settle near 33 a second, and mode B's 1500 steps again take 30 seconds. On a fast device that finishes a pass in 7 ms, each pass runs one step and sleeps 13 ms to the deadline, which is what happens today.

The loop must not try to make up an arbitrarily long stall, such as a garbage collection pause or the debugger. If a pass ends more than `MAX_STEPS_PER_DRAW` steps behind, the remaining backlog is dropped and the schedule restarts from now. A one-second stall therefore costs at most five quick steps, 100 ms of catch-up, rather than 50 steps in a burst that would eat mode B's time while the player sees nothing.

Pausing must not count as a stall at all. Because `stopThread` ends the thread and `startThread` makes a fresh one, which starts its own deadline from the current time, time spent in the background is never caught up. I considered a loop that keeps running and compensates, or a plain "sleep at least 1 ms" fix. The first fights with the existing stop-and-join design. The second keeps the speed tied to the hardware.

Splitting stepping from drawing changes what `mUpdate` has to mean. Today `frame` clears it before `process`, so a draw happens only if the scene asked in that very frame. With several steps per drawing, a scene may call `update` in the first step and not in the second, and that request must not vanish. So `mUpdate` now stays set until a drawing actually succeeds. `draw` clears it only once `lockCanvas` has returned a canvas. As a side effect, a request made in a frame where the surface was not ready is retried on the next pass instead of being lost. I am fixing the comment that said such a frame is simply not drawn.

For the same reason, `startThread` sets `mUpdate` before starting a new thread. A new loop thread usually means a new or recreated surface. Until now the scene had to happen to request an update before anything appeared on it. Setting the flag before `Thread.start` is safe, because starting the thread gives the loop thread a consistent view of it.

`frame` stays, with the same package access and meaning: one process, then a drawing if one is pending. The game tests step the loop by calling it repeatedly while watching the current scene. Internally it becomes `step` followed by `draw`, and `run` calls those two directly so it can run several steps per drawing. The interrupt path now leaves `run` through a `finally` block that clears `mThread`, but only if it still names the current thread. A `stopThread` that already nulled it is unaffected, and a later `startThread` can make a new loop.

`stopThread` still joins, but its comment needs care. The pass it waits for is now at most five steps, one drawing and a sleep that cannot exceed 20 ms. The loop only stops stepping early once the next deadline lies ahead, and that deadline is never more than one step past the moment it was checked.

Several comments have to move with the code. These are the class header, the `TIME_LIMIT` note (now genuinely 30 real seconds), the `mThread` and `mUpdate` notes, and the `startThread` and `stopThread` comments. No caller changes: `createThread`, `onResume`, `onPause` and `destroyed` keep their signatures, and `update` still just sets the flag.

For tests, I would pin down the following. Calling `frame` repeatedly still walks the scenes exactly as before. A request to update made before a frame whose canvas is null is drawn on the following frame. The schedule arithmetic is also worth checking on its own: after a long stall, a pass runs no more than five steps and then resets its deadline to now. Steps then continue at one per 20 ms, with no further burst.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on its own thread at up to 50 frames a second. Each frame asks the current scene
- * to process, and draws it only if the scene called update. The scenes call back into this class
+ * Runs the game on its own thread at a steady 50 steps a second, timed on the monotonic clock.
+ * Each step asks the current scene to process; a loop that falls behind runs up to five steps
+ * before it draws once, and a drawing is made only if the scene called update since the last
+ * one. The scenes call back into this class
  * to move between the title, pre-round, play, clear, miss, time-up and ranking scenes, and
  * changeScene always stops the old scene before it starts the new one. The board is rebuilt from
  * mSeed alone, so keeping the level and seed replays a round. Touch events pass from the UI thread
@@ -24,9 +26,16 @@
  */
 class MyMainLoop implements Runnable {
 	private static final int FRAME_MSEC		= 20;		// 50 フレーム／秒
-	/**
-	 * 1500 frames at 20 ms each is 30 seconds of play; clockInClrB adds to it and clockInOutB
-	 * takes from it.
+	private static final long FRAME_NSEC		= FRAME_MSEC * 1000000L;
+	/**
+	 * The most steps run for one drawing. A loop further behind than this many steps drops the
+	 * rest of its backlog, so a long stall does not come back as a burst of play.
+	 */
+	private static final int MAX_STEPS_PER_DRAW	= 5;
+	/**
+	 * 1500 steps at 20 ms each is 30 seconds of play, and because the loop keeps its steps to
+	 * real time this holds on a slow device too; clockInClrB adds to it and clockInOutB takes
+	 * from it.
 	 */
 	static final int TIME_LIMIT			= 1500;		// モードBの制限時間（フレーム）
 	private static final float SOUND_LEVEL_ON	= 0.75f;
@@ -93,12 +102,14 @@
 
 	/**
 	 * Volatile because stopThread clears it from another thread, and run checks it on every pass
-	 * to know when to end.
+	 * to know when to end. run also clears it when it ends on its own after an interrupt, so that
+	 * startThread can make a new one.
 	 */
 	private volatile Thread mThread;
 	private SurfaceHolder mHolder;
 	/**
-	 * Set through update during process; frame draws only when it is set.
+	 * Set through update during process and cleared only when a drawing succeeds, so a request
+	 * made in a step that is not drawn, or in a pass whose canvas was not ready, is drawn later.
 	 */
 	private boolean mUpdate;
 	/**
@@ -170,15 +181,19 @@
 		stopThread();
 	}
 	private void startThread() {
-		// Only one loop thread exists at a time; a call while one is running does nothing.
+		// Only one loop thread exists at a time; a call while one is running does nothing. A new
+		// thread first draws the current scene whether or not it asked, since the surface it
+		// draws into may be new and empty.
 		if (mThread == null) {
+			mUpdate = true;
 			mThread = new Thread(this);
 			mThread.start();
 		}
 	}
 	private void stopThread() {
 		// Clearing mThread first makes run's loop test fail, and join then waits for the current
-		// frame to finish. An interrupt during the wait is passed on by setting the flag again.
+		// pass to finish: at most MAX_STEPS_PER_DRAW steps, one drawing and a sleep of at most
+		// 20 ms. An interrupt during the wait is passed on by setting the flag again.
 		Thread thread = mThread;
 		mThread = null;
 		if (thread != null) {
@@ -191,35 +206,67 @@
 	}
 	public void run() {
 		// Keeps going only while this thread is still the one in mThread, so after stopThread the
-		// old thread ends and a restart gets a fresh one.
-		while (mThread == Thread.currentThread()) {
-			long start = System.currentTimeMillis();
-			frame();
-			// Sleeps out the rest of the 20 ms: a frame that took 7 ms waits 13 ms. A frame over
-			// 20 ms runs the next one at once, with no catching up.
-			long wait = FRAME_MSEC - (System.currentTimeMillis() - start);
-			if (wait > 0) {
-				try {
-					Thread.sleep(wait);
-				} catch (InterruptedException e) {
-					return;
+		// old thread ends and a restart gets a fresh one. Each new thread starts its schedule from
+		// now, so time spent paused is never caught up.
+		try {
+			long next = System.nanoTime();
+			while (mThread == Thread.currentThread()) {
+				// Runs every step that is due, at least one and at most MAX_STEPS_PER_DRAW, and
+				// then draws once. nanoTime values are compared by difference, as they may wrap,
+				// and unlike the wall clock they never jump when the time is set.
+				int steps = 0;
+				do {
+					step();
+					next += FRAME_NSEC;
+					steps++;
+				} while (steps < MAX_STEPS_PER_DRAW && System.nanoTime() - next >= 0);
+				draw();
+				long now = System.nanoTime();
+				if (now - next >= FRAME_NSEC * MAX_STEPS_PER_DRAW) {
+					// Too far behind to catch up: the backlog is dropped and the schedule starts
+					// again from now.
+					next = now;
 				}
+				// Sleeps until the next step is due. Example: when process takes 2 ms and drawing
+				// 28 ms, the deadline slips 10 ms per pass until a pass finds it already due and
+				// runs two steps, so steps stay at 50 a second while drawings run at about 33.
+				long wait = next - now;
+				if (wait > 0) {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the loop, as stopThread does.
+		} finally {
+			// Lets startThread make a new thread after an interrupt; a thread that stopThread
+			// has already replaced leaves mThread alone.
+			if (mThread == Thread.currentThread()) {
+				mThread = null;
 			}
 		}
 	}
 	// 1フレーム：処理して、要求があれば描画
 	void frame() {
-		// Cleared before process, so a frame draws only if the scene asked for it in this frame.
-		mUpdate = false;
+		// One step followed by a drawing if one is pending; run calls the two apart so that it
+		// can run several steps for one drawing.
+		step();
+		draw();
+	}
+	private void step() {
+		// A request to update made here stays pending until a drawing succeeds.
 		mScene.process();
-		if (mUpdate) {
-			// lockCanvas can give null when the surface is not ready, and that frame is then not
-			// drawn.
-			Canvas canvas = mHolder.lockCanvas();
-			if (canvas != null) {
-				mScene.draw(canvas);
-				mHolder.unlockCanvasAndPost(canvas);
-			}
+	}
+	private void draw() {
+		if (!mUpdate) {
+			return;
+		}
+		// lockCanvas can give null when the surface is not ready; the request then stays pending
+		// and the next pass tries again.
+		Canvas canvas = mHolder.lockCanvas();
+		if (canvas != null) {
+			mUpdate = false;
+			mScene.draw(canvas);
+			mHolder.unlockCanvasAndPost(canvas);
 		}
 	}
 	public void update() {
